When the commission price, commission rate or commodity price arrives in the router extras as a number instead of text, the parsed commodity info silently holds null for it. These amounts should survive as strings, so that the share data does not lose its figures.

parseFromRouter copies commissionPrice, commissionRate and commodityPrice with getString after checking containsKey. That check only says the key exists, not what type it holds. Bundle.getString returns null for anything that is not a String, so a present numeric value ends up looking just like an absent one. With commodityPrice put as the double 12.5, containsKey is true, getString gives null, and the field is null. I know that the router passes its extras straight into this method and puts the resulting bean into another bundle under smallShopCreateShareBean, so the lost figure travels on from there. Whoever fills those extras probably sends strings most of the time, but an amount is the natural thing to send as a number.

I want the fields to stay String, because the getters' callers probably rely on that and the bean is put into a bundle as a Serializable. So the conversion belongs at the point of reading. A small private helper looks at the raw value: a Number becomes its toString, and everything else still goes through getString. The double 12.5 then gives "12.5", the int 8 gives "8", and the string "12.50" stays "12.50" with its trailing zero. Calling getDouble instead would break the string case and force me to choose a format.

I limit this to the three amounts. Converting every value with toString would turn a stray boolean or nested object into text in names, URLs and paths, where null is the more honest answer. A null or other non-numeric value under an amount key also reads exactly as before. Very large doubles come out in Java's own notation, so 10000000.0 becomes "1.0E7"; I accept that, since formatting is already documented as the caller's business.

Two comments need to follow: the one saying commission values are the strings found in the bundle, and the one saying any non-string reads as null. A test should pin a double, an int and a string for each of the three keys, plus an absent key and a boolean, both of which should still give null.

@@ -18,7 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Commission values are kept as the strings found in the bundle, with no numeric parsing, so
+     * Commission values are kept as plain strings, with no numeric parsing or rounding, so
      * any formatting or arithmetic is up to the caller.
      */
     private String commissionPrice;
@@ -46,9 +46,18 @@
     }
 
     /**
+     * Reads an amount that may have been put as a string or as a number. A number is returned in
+     * its toString form, without further formatting.
+     */
+    private static String readAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? value.toString() : bundle.getString(key);
+    }
+
+    /**
      * Returns null for a null bundle, so callers must check for it. Otherwise each key is copied
-     * only when present, and an absent key leaves its field null. getString also returns null when
-     * a key holds a value that is not a string.
+     * only when present, and an absent key leaves its field null. The prices and the rate may also
+     * be numbers; any other value that is not a string is read as null.
      */
     public static CarrefourCommodityInfoBean parseFromRouter(Bundle bundle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 14429, new Class[]{Bundle.class}, CarrefourCommodityInfoBean.class);
@@ -58,15 +67,15 @@
         if (bundle == null) return null;
         CarrefourCommodityInfoBean carrefourCommodityInfoBean = new CarrefourCommodityInfoBean();
         if (bundle.containsKey("commissionPrice"))
-            carrefourCommodityInfoBean.commissionPrice = bundle.getString("commissionPrice");
+            carrefourCommodityInfoBean.commissionPrice = readAmount(bundle, "commissionPrice");
         if (bundle.containsKey("commissionRate"))
-            carrefourCommodityInfoBean.commissionRate = bundle.getString("commissionRate");
+            carrefourCommodityInfoBean.commissionRate = readAmount(bundle, "commissionRate");
         if (bundle.containsKey("commodityCode"))
             carrefourCommodityInfoBean.commodityCode = bundle.getString("commodityCode");
         if (bundle.containsKey("commodityName"))
             carrefourCommodityInfoBean.commodityName = bundle.getString("commodityName");
         if (bundle.containsKey("commodityPrice"))
-            carrefourCommodityInfoBean.commodityPrice = bundle.getString("commodityPrice");
+            carrefourCommodityInfoBean.commodityPrice = readAmount(bundle, "commodityPrice");
         if (bundle.containsKey("commodityPicUrl"))
             carrefourCommodityInfoBean.commodityPicUrl = bundle.getString("commodityPicUrl");
         if (bundle.containsKey("wxMiniProgramUserName"))
